Subscriptions that a screen hands to its base class run until onDestroy, so polling goes on while the screen is stopped and out of sight. Screens should also be able to register work that ends when they stop and can be started afresh when they return. Existing subscriptions must keep their lifetime.

The base class holds one CompositeDisposable, screenDisposables, and disposes it only in onDestroy. Both getDisposables() and getCompositeDisposable() return that same container, so a screen has no shorter lifetime to choose. RoundWinnerActivity, for example, adds an Observable.interval of 5 seconds through getDisposables(). If such a screen stays stopped for 60 seconds without being destroyed, the interval still fires about 12 times with nobody looking.

I want a second container that covers the time between onStart and onStop, with its own accessor, getVisibleDisposables(). Clearing screenDisposables in onStop would be shorter, but it would cut off work that screens rightly expect to survive until onDestroy, and nothing would subscribe it again. The existing accessors therefore keep returning screenDisposables, and moving a poll to the new container remains a decision for each screen.

For the new container I prefer dispose() in onStop plus a fresh instance in onStart over a single instance that is only cleared. A cleared container still accepts additions, so a late callback could subscribe while the screen is stopped and keep running until the next onStop. A disposed container disposes whatever is added to it at once. The first instance exists from construction, so work added in onCreate is kept, and onStart replaces the container only when it is already disposed. Because the instance changes, a screen has to ask for it each time and add its work after super.onStart(); the comment needs to say so. With the same 5-second interval registered there, the 60 stopped seconds give no ticks, and subscribing in onStart resumes it on return.

An activity that finishes during onCreate can reach onDestroy without passing through onStop, so onDestroy has to dispose the new container too; a second dispose() is harmless. A test should pin down that visible work ends at onStop, that work added while stopped is disposed immediately, that work added after a restart runs, and that a subscription in getDisposables() survives onStop and ends in onDestroy.

@@ -19,6 +19,7 @@
 abstract class BaseActivityKotlin<T : ViewBinding> : BaseActivityCompat() {
     private var viewBinding: T? = null
     private val screenDisposables = CompositeDisposable()
+    private var startedDisposables = CompositeDisposable()
 
     /** The screen's view binding; it exists from onCreate on. */
     @get:JvmName("currentBinding")
@@ -60,7 +61,27 @@
 
     fun getCompositeDisposable(): CompositeDisposable = screenDisposables
 
+    /**
+     * Work (subscriptions) that lives only while the screen is visible; disposed in onStop. Add it
+     * in onStart, after super.onStart(), and ask for this anew each time: a restart makes a new one.
+     */
+    fun getVisibleDisposables(): CompositeDisposable = startedDisposables
+
+    override fun onStart() {
+        super.onStart()
+        if (startedDisposables.isDisposed) {
+            startedDisposables = CompositeDisposable()
+        }
+    }
+
+    override fun onStop() {
+        startedDisposables.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A screen finished in onCreate comes here without onStop.
+        startedDisposables.dispose()
         screenDisposables.dispose()
         super.onDestroy()
     }
